The drugs screen tests only ever delete the medication that was added last, so a delete that ignores the tapped row and always removes the newest entry would still pass. Nothing checks the on-screen list after a deletion either, and nothing opens the screen again on a record that already holds a drug. Please cover deleting the drug that was added first, and leaving and reopening the screen with its drug, dosage and date intact. A patient's medication list must not lose or swap entries unnoticed. Every existing check has to stay.

The main scenario adds two medications to the record, first Lévothyroxine and then Amoxicilline. It taps the Amoxicilline row, triggers `action_delete` and goes back to the clinic. The comment beside that step says that delete applies to the row that was just tapped, but the scenario cannot prove it, because the tapped row is also the drug added last.

A concrete case shows the gap. Suppose the screen ignored the tap and always dropped the newest entry. With the present steps Amoxicilline disappears, the clinic label reads "1 médicament", and the one remaining drug has id 1401, which is what the test expects. The broken behaviour and the correct one give identical results, so the claim in the comment is effectively untested.

The remedy is to run the same two additions and tap the other row. When Lévothyroxine is tapped and deleted, a correct screen leaves one drug whose id is not 1401. The screen that always drops the newest entry would leave 1401 behind, and the inequality check would fail. The count alone cannot separate the two, since it is 1 in both cases, so the identity of the survivor is what the test has to pin down.

I compare the survivor against 1401 rather than against the id of Amoxicilline. The id 1401 is already asserted for Lévothyroxine, while the other one appears nowhere in the lines I work on, and I would rather not put a guessed catalogue number into a test. With only two drugs added and one left over, not being 1401 is enough to say that the wrong one was not removed.

There is a second, smaller gap in the same step. After the deletion the scenario goes straight back to the clinic and reads the label there. If the record were updated while the list on the drugs screen still held two rows, nobody would notice. Asserting that the adapter reports one item right after `action_delete` closes that, and it costs a single line because `list` is already at hand.

The third gap is reopening. The present scenario opens the drugs screen once per record, on a record with no medication of that type yet, so it never shows that the screen can display what was recorded earlier. I want a test that adds Lévothyroxine, returns to the clinic, opens the screen again and finds the row. It then leaves without touching anything and checks that the clinic still says "1 médicament", and that the record still holds one drug with id 1401 and dosage "75 µg". That catches a screen that starts empty, one that duplicates its content on the way out, and one that loses the details on the round trip.

Both new scenarios need a properly dosed and dated Lévothyroxine. Today those steps sit inline in the one long test, together with the checks on the keyboard and the date and time dialogs. Copying them twice would be long and would drift apart over time. Skipping the dosage and the date for the new tests is tempting, but I do not know whether the form accepts a first drug without them, and the round trip is only worth testing when there are details to lose. So the steps become a shared helper, `addLevothyroxine`, and the checks inside it now run in every scenario that uses it.

The end of the test gets the same treatment. Collecting the entries of type `TYPE_DRUG` becomes `drugsOf`, and the assertions on the single remaining Lévothyroxine become `assertOnlyLevothyroxine`. They have to be two pieces and not one, because the new deletion test needs the filtered list but expects a different drug in it. Opening the screen from a clinic entry is repeated as well, so it moves into `openDrugs`, which takes the id of the entry to tap. The filter has to stay in place, as the appointment's list also carries the anticoagulant, and a bare count would be off by one.

The main scenario keeps its name, its order and all its assertions; it just reads shorter. One detail needs care: the `names` spinner becomes local to the helper, so choosing Amoxicilline afterwards has to look up `drug_name` again. It is the same activity and therefore the same spinner, and the helper has already waited for the two names by then, so no second wait is needed.

Reopening has a timing side. I do not want to assume that the list is filled the moment the activity is set up, so the test uses `waitFor` until an adapter exists and reports exactly one item, and only then lays the screen out and looks for the row. Testing the adapter for null first keeps the condition from throwing while the screen is still loading. The fresh activity is built from the next intent that the clinic starts, just as for the first opening, and `back` probably hands the result over so that this second intent carries the updated record.

I considered recreating the drugs screen halfway through, with an unsaved addition, as the title test already recreates it. I leave that out: whether additions are meant to survive recreation before the user goes back is a product decision that nothing here settles. Reopening through the clinic is the ordinary path and has an obvious right answer. The title test for the anticoagulant entry keeps its own way of building the activity, because it needs the controller in order to call `recreate`.

Beyond the test methods, two static imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit class already in use. The comment at the head of the source also has to follow, since it calls the title check the second test, which stops being true once two scenarios come before it. No application code is touched. If one of the new tests fails at first, that points to a real fault in the screen or to a wrong assumption about `back`, and either is worth knowing.

@@ -3,7 +3,9 @@
  * its two medications and picks one. It takes a dosage from the custom keyboard, sets the date and
  * time last taken, and adds the drug. It adds and then deletes a second drug, then checks the
  * clinic's counts and the record's drug list. The anticoagulant count stays unchanged throughout.
- * The second test checks that the title set for the anticoagulant entry survives recreation.
+ * The second test deletes the drug that was added first, so that deletion has to follow the tapped
+ * row. The third leaves the screen and reopens it to find the recorded drug again. The last test
+ * checks that the title set for the anticoagulant entry survives recreation.
  */
 package fr.raldario.thuit.activities;
 
@@ -29,6 +31,8 @@
 import fr.raldario.thuit_core.beans.DrugBeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,13 +40,8 @@
  */
 public class DrugTest extends RecordTest {
 
-    @Test
-    public void drugIsDosedWithItsKeyboardDatedAddedAndDeleted() throws Exception {
-        ActivityController<AppointmentActivity> record = openRecord("BERNARDIN");
-        ClinicActivity clinic = clinic(record.get()).get();
-        assertEquals("1 anticoagulant", text(clinic, R.id.clinic_anticoa_label));
-        clinic.findViewById(R.id.clinic_medoc).performClick();
-        DrugActivity drugs = Robolectric.buildActivity(DrugActivity.class, shadowOf(clinic).getNextStartedActivity()).setup().get();
+    /** Adds Lévothyroxine, dosed with its keyboard and dated with both pickers. */
+    private void addLevothyroxine(DrugActivity drugs) throws Exception {
         Spinner names = (Spinner) drugs.findViewById(R.id.drug_name);
         // waitFor polls until the spinner holds both names; choosing before then could miss the
         // entry.
@@ -69,8 +68,22 @@
         time.updateTime(7, 45);
         press(time, DialogInterface.BUTTON_POSITIVE);
         drugs.findViewById(R.id.drug_add).performClick();
+    }
 
-        choose(names, "Amoxicilline");
+    private DrugActivity openDrugs(ClinicActivity clinic, int entry) {
+        clinic.findViewById(entry).performClick();
+        return Robolectric.buildActivity(DrugActivity.class, shadowOf(clinic).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void drugIsDosedWithItsKeyboardDatedAddedAndDeleted() throws Exception {
+        ActivityController<AppointmentActivity> record = openRecord("BERNARDIN");
+        ClinicActivity clinic = clinic(record.get()).get();
+        assertEquals("1 anticoagulant", text(clinic, R.id.clinic_anticoa_label));
+        DrugActivity drugs = openDrugs(clinic, R.id.clinic_medoc);
+        addLevothyroxine(drugs);
+
+        choose((Spinner) drugs.findViewById(R.id.drug_name), "Amoxicilline");
         drugs.findViewById(R.id.drug_add).performClick();
         layout(drugs);
         // The anticoagulant of the record stays on its own screen.
@@ -79,11 +92,16 @@
         rowWithText(list, R.id.row_drug_name, "Amoxicilline").performClick();
         // Delete applies to the row that was just tapped.
         shadowOf(drugs).clickMenuItem(R.id.action_delete);
+        assertEquals(1, list.getAdapter().getItemCount());
         back(drugs, clinic);
 
         assertEquals("1 médicament", text(clinic, R.id.clinic_medoc_label));
         assertEquals("1 anticoagulant", text(clinic, R.id.clinic_anticoa_label));
         back(clinic, record.get());
+        assertOnlyLevothyroxine(record);
+    }
+
+    private List<DrugBeans> drugsOf(ActivityController<AppointmentActivity> record) throws Exception {
         List<DrugBeans> taken = new ArrayList<>();
         // The appointment's drug list also holds the anticoagulant, so only entries of type
         // TYPE_DRUG are kept.
@@ -92,6 +110,11 @@
                 taken.add(drug);
             }
         }
+        return taken;
+    }
+
+    private void assertOnlyLevothyroxine(ActivityController<AppointmentActivity> record) throws Exception {
+        List<DrugBeans> taken = drugsOf(record);
         assertEquals(1, taken.size());
         assertEquals(Long.valueOf(1401), taken.get(0).getDrugId());
         assertEquals("75 µg", taken.get(0).getDosage());
@@ -99,6 +122,45 @@
         // are ignored: 07:45 on 3 June 2024.
         assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 3, 7, 45).getTime().getTime() / 60000,
                 taken.get(0).getDateLastTaken().getTime() / 60000);
+    }
+
+    @Test
+    public void deletingTheFirstDrugKeepsTheSecond() throws Exception {
+        ActivityController<AppointmentActivity> record = openRecord("BERNARDIN");
+        ClinicActivity clinic = clinic(record.get()).get();
+        DrugActivity drugs = openDrugs(clinic, R.id.clinic_medoc);
+        addLevothyroxine(drugs);
+        choose((Spinner) drugs.findViewById(R.id.drug_name), "Amoxicilline");
+        drugs.findViewById(R.id.drug_add).performClick();
+        layout(drugs);
+        rowWithText((RecyclerView) drugs.findViewById(R.id.drug_list), R.id.row_drug_name, "Lévothyroxine").performClick();
+        shadowOf(drugs).clickMenuItem(R.id.action_delete);
+        back(drugs, clinic);
+        back(clinic, record.get());
+        List<DrugBeans> taken = drugsOf(record);
+        assertEquals(1, taken.size());
+        // 1401 is Lévothyroxine, the row that was tapped.
+        assertNotEquals(Long.valueOf(1401), taken.get(0).getDrugId());
+    }
+
+    @Test
+    public void listsTheRecordedDrugWhenReopened() throws Exception {
+        ActivityController<AppointmentActivity> record = openRecord("BERNARDIN");
+        ClinicActivity clinic = clinic(record.get()).get();
+        DrugActivity drugs = openDrugs(clinic, R.id.clinic_medoc);
+        addLevothyroxine(drugs);
+        back(drugs, clinic);
+
+        DrugActivity reopened = openDrugs(clinic, R.id.clinic_medoc);
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.drug_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(reopened);
+        assertNotNull(rowWithText(list, R.id.row_drug_name, "Lévothyroxine"));
+        // Leaving without a change neither loses nor doubles the drug.
+        back(reopened, clinic);
+        assertEquals("1 médicament", text(clinic, R.id.clinic_medoc_label));
+        back(clinic, record.get());
+        assertOnlyLevothyroxine(record);
     }
 
     @Test
